The carton store can only hand back every scanned row at once, uploaded or not, even though the method that does so is named as if it returned pending scans. A screen or service that wants only the scans still waiting for upload, only the ones already sent, or only the cartons of one invoice has to fetch everything and sort through STATUS itself. Likewise, only the pending rows can be counted. I want the store to list rows of one status, optionally for one invoice, and to count rows of either status. The existing full listing must keep returning what it returns today.

Today the helper keeps every scan in DRS_CARTONS with a STATUS column that defaults to 0 and is set to 1 by the two update methods once an upload succeeds. The only way to read rows back as objects is get_drs_not_uploaded_cartons, which runs a plain "SELECT  * FROM DRS_CARTONS" and maps each row by position into a DrsCartonList. Its own comment admits that it reads every row whatever its STATUS, so the name promises something the query does not do.

Counting is just as one-sided. getDrsNotUploadedCount counts STATUS=0, but nothing counts all STATUS=1 rows. The per-invoice and per-barcode counters count rows of any status, and delete_by_invoice and delete_by_barcode count uploaded rows for one key. None of them return the rows themselves, so a caller that wants to show the cartons of one invoice still pending, or the list of scans already sent today, has no way to get them apart from loading the whole table and filtering in Java.

The obvious shortcut is to add "WHERE STATUS=0" to get_drs_not_uploaded_cartons so it finally matches its name. I do not want to do that. The carton list fragment passes its result straight into the adapter, which deletes rows by ID, and the upload service walks the same list. Both of them get every row today, and the upload service probably uses the STATUS field on each object to decide what to send. Quietly narrowing the list would change what both of them see. So that method keeps its query and its result, and the new behaviour lives in separate methods that say what they filter on.

I am adding two public constants, STATUS_PENDING as 0 and STATUS_UPLOADED as 1, next to the class declaration. The numbers already appear in the schema default and in the update and count queries. The new methods take an int status, and callers should not have to remember which number means what. I am leaving the existing queries with their literal 0 and 1. Rewriting them would not change a single result and is not what this change is for.

The listing methods are get_drs_cartons_by_status(int status) and get_drs_cartons_by_invoice(String INVOICE_NO, int status). The first selects "WHERE STATUS=? ORDER BY ID". The second selects "WHERE INVOICE_NO=? AND STATUS=? ORDER BY CARTON_NO, ID". The full listing has no ORDER BY and relies on whatever order SQLite returns. For a filtered view I would rather state the order. ID order is scan order because ID is AUTOINCREMENT, and within one invoice carton order is what a person would expect to read.

The status is bound as String.valueOf(status), because rawQuery only takes string arguments. This still compares as a number. STATUS is declared INTEGER, so it has integer affinity, and a bound parameter has none, so SQLite applies numeric affinity to the text "0" or "1" before comparing. The same rule makes the CARTON_NO ordering numeric for numeric values, since the column is declared NUMBER and gets numeric affinity. A carton stored as a number 10 sorts after 2, not before it as it would as text. A value that cannot be read as a number, such as the empty carton string the test inserts, stays text and sorts after all numeric values.

For the invoice argument I follow the existing counters and pass String.valueOf(INVOICE_NO). A null invoice therefore becomes the literal text "null" and matches only rows whose invoice is that text, exactly as get_total_count_by_invoice behaves. I do not want the listing and the count for the same invoice to disagree about null.

Alongside these sits get_count_by_status(int status), which uses the same "SELECT * ... getCount" pattern as the other counters in the class. With STATUS_PENDING it gives the same number as getDrsNotUploadedCount. I leave that method untouched, since the dashboard and the upload service call it by name. With STATUS_UPLOADED it gives the count that no method offers today, which is what a dashboard would need to show how much has already been sent and will be purged by delete_from_24_hours.

The position-by-position mapping from cursor to DrsCartonList now has three users, so I am moving it into a private helper, read_cartons(Cursor). The helper walks the cursor with the same moveToFirst and moveToNext loop and the same six setters on columns 0 to 5. It then closes the cursor and returns the list. get_drs_not_uploaded_cartons keeps its getWritableDatabase call, its query and its comment about reading every row, and hands its cursor to the helper. Its result is identical row for row and field for field. The comment about column positions moves onto the helper, because that is now where reordering the table would bite. The helper closes the cursor without try/finally, just like the old inline code, so behaviour on an exception does not change either.

The new readers open the database with getReadableDatabase and do not close it, like the existing count methods. Closing here would force the next call to reopen, and the header comment limits closing to the update and delete methods. I am also extending that header comment so it mentions the listing methods and that they can return every row or the rows of one status, optionally for one invoice. Otherwise the class summary would describe only counting.

Here is a concrete table to check against: ID 1 barcode B1 with STATUS 1, ID 2 barcode B2 with STATUS 0, ID 3 invoice INV7 carton 2 with STATUS 0, and ID 4 invoice INV7 carton 1 with STATUS 1. Today get_drs_not_uploaded_cartons returns all four, and that stays so. get_drs_cartons_by_status(STATUS_PENDING) returns IDs 2 and 3 in that order. get_drs_cartons_by_status(STATUS_UPLOADED) returns IDs 1 and 4. get_drs_cartons_by_invoice("INV7", STATUS_PENDING) returns only ID 3, and with STATUS_UPLOADED only ID 4. get_count_by_status(STATUS_UPLOADED) gives 2, and get_count_by_status(STATUS_PENDING) gives 2, the same as getDrsNotUploadedCount.

Other edge cases. A status value other than 0 or 1 is not rejected. It simply matches no rows and returns an empty list or a count of 0, which is the honest answer for that table. An empty table gives an empty list, because moveToFirst is false and the helper returns the new ArrayList untouched. An invoice scanned twice for the same carton shows up twice, once per row, ordered by ID. That mirrors the fact that ID is the only unique column and matches how the update methods mark every duplicate.

A test should pin down that the full listing still returns rows of both statuses after one is marked uploaded. It should check that the status listing returns only the matching rows in ID order, and that the invoice listing excludes other invoices and other statuses and orders carton 2 before carton 10. It should also check that get_count_by_status(STATUS_PENDING) equals getDrsNotUploadedCount. Using update_barcode_uploaded_carton_status in the test to flip a row to STATUS 1 exercises the real path rather than writing the column directly.

@@ -2,9 +2,10 @@
  * Keeps scanned carton records in a local SQLite table inside a fixed database file, so scans
  * persist until they are uploaded. A row is inserted with STATUS 0, set to 1 by barcode or by
  * invoice and carton after upload, and uploaded rows from earlier days are later purged. The
- * counting methods let callers check for repeated scans and pending work. Every method opens the
- * helper's database itself, and the update and delete methods close it afterwards, so the next
- * call reopens it.
+ * counting methods let callers check for repeated scans and pending work, and the listing methods
+ * return either every row or only the rows of one status, optionally for a single invoice. Every
+ * method opens the helper's database itself, and the update and delete methods close it
+ * afterwards, so the next call reopens it.
  */
 package com.vellerex.everestxpressdelivery.sqlite;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SqliteDrsCarton extends SQLiteOpenHelper {
+
+    /** STATUS of a scan that is still waiting for upload; the column default for new rows. */
+    public static final int STATUS_PENDING = 0;
+    /** STATUS of a scan whose upload has been confirmed. */
+    public static final int STATUS_UPLOADED = 1;
 
     /**
      * The name argument is ignored, so every instance opens the same file. A higher version number
@@ -78,13 +84,132 @@
         return count;
     }
 
+    /**
+     * Counts the rows with the given STATUS, STATUS_PENDING or STATUS_UPLOADED. Any other value
+     * matches no rows and gives 0.
+     */
+    public int get_count_by_status(int status) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM DRS_CARTONS WHERE STATUS=?";
+        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(status)});
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
     public List<DrsCartonList> get_drs_not_uploaded_cartons() {
-        List<DrsCartonList> array = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM DRS_CARTONS";
-        // Reads every row whatever its STATUS. Columns are mapped by position 0 to 5 in the order
-        // onCreate declares them, so reordering the table changes what each setter receives.
+        // Reads every row whatever its STATUS; use get_drs_cartons_by_status for one status only.
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        return read_cartons(cursor);
+    }
+
+    /**
+     * Lists only the rows with the given STATUS, STATUS_PENDING for scans still waiting for upload
+     * or STATUS_UPLOADED for scans already sent, in scan order (ascending ID). Any other value
+     * matches no rows and gives an empty list.
+     */
+    public List<DrsCartonList> get_drs_cartons_by_status(int status) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM DRS_CARTONS WHERE STATUS=? ORDER BY ID";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(status)});
+        return read_cartons(cursor);
+    }
+
+    public void update_barcode_uploaded_carton_status(String BARCODE_NO) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Marks every row with this barcode, which can be several rows if the barcode was scanned
+        // repeatedly.
+        String query = "UPDATE DRS_CARTONS SET STATUS=1 WHERE BARCODE_NO=? ";
+        db.execSQL(query, new Object[]{BARCODE_NO});
+        db.close();
+    }
+
+    public void update_invoice_uploaded_carton_status(String INVOICE_NO, String CARTON_NO) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "UPDATE DRS_CARTONS SET STATUS=1 WHERE INVOICE_NO=? AND CARTON_NO=? ";
+        db.execSQL(query, new Object[]{INVOICE_NO, CARTON_NO});
+        db.close();
+    }
+
+    public int get_total_count_by_invoice(String INVOICE_NO, String CARTON_NO) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM DRS_CARTONS WHERE INVOICE_NO=? AND CARTON_NO=? ";
+        // Counts rows of any status. String.valueOf turns a null argument into the text "null",
+        // which is then matched literally.
+        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(INVOICE_NO), String.valueOf(CARTON_NO)});
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    public int get_total_count_by_barcode(String BARCODE_NO) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM DRS_CARTONS WHERE BARCODE_NO=? ";
+        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(BARCODE_NO)});
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Lists the rows of one invoice with the given STATUS, ordered by carton and then by scan
+     * order. As in get_total_count_by_invoice, a null invoice is matched as the text "null".
+     */
+    public List<DrsCartonList> get_drs_cartons_by_invoice(String INVOICE_NO, int status) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM DRS_CARTONS WHERE INVOICE_NO=? AND STATUS=? ORDER BY CARTON_NO, ID";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(INVOICE_NO), String.valueOf(status)});
+        return read_cartons(cursor);
+    }
+
+    // Counts the uploaded rows for this invoice and carton; nothing is deleted here
+    public int delete_by_invoice(String INVOICE_NO, String CARTON_NO) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM DRS_CARTONS WHERE INVOICE_NO=? AND CARTON_NO=? AND STATUS=1";
+        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(INVOICE_NO), String.valueOf(CARTON_NO)});
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    // Counts the uploaded rows for this barcode; nothing is deleted here
+    public int delete_by_barcode(String BARCODE_NO) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM DRS_CARTONS WHERE BARCODE_NO=? AND STATUS=1";
+        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(BARCODE_NO)});
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    //DELETE UPLOADED ROWS (STATUS=1) SCANNED ON PREVIOUS DAYS
+    public void delete_from_24_hours() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // In SQLite, DATE('now') is the UTC day, so the day boundary follows UTC. If SCAN_TIME is
+        // not in a format DATE understands, DATE gives NULL, the comparison is NULL, and the row
+        // is kept.
+        String sql = "DELETE FROM DRS_CARTONS WHERE DATE(SCAN_TIME)!=DATE('now') AND STATUS=1;";
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Removes one row by its primary key, whatever its status.
+     */
+    public void delete_by_id(String ID) {
+        String query = "DELETE FROM DRS_CARTONS WHERE ID=? ";
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL(query, new Object[]{ID});
+        db.close();
+    }
+
+    // Maps every row of the cursor to a DrsCartonList and closes the cursor. Columns are mapped by
+    // position 0 to 5 in the order onCreate declares them, so reordering the table changes what
+    // each setter receives.
+    private List<DrsCartonList> read_cartons(Cursor cursor) {
+        List<DrsCartonList> array = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 DrsCartonList drsCartonList = new DrsCartonList();
@@ -101,81 +226,4 @@
         return array;
     }
 
-    public void update_barcode_uploaded_carton_status(String BARCODE_NO) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Marks every row with this barcode, which can be several rows if the barcode was scanned
-        // repeatedly.
-        String query = "UPDATE DRS_CARTONS SET STATUS=1 WHERE BARCODE_NO=? ";
-        db.execSQL(query, new Object[]{BARCODE_NO});
-        db.close();
-    }
-
-    public void update_invoice_uploaded_carton_status(String INVOICE_NO, String CARTON_NO) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "UPDATE DRS_CARTONS SET STATUS=1 WHERE INVOICE_NO=? AND CARTON_NO=? ";
-        db.execSQL(query, new Object[]{INVOICE_NO, CARTON_NO});
-        db.close();
-    }
-
-    public int get_total_count_by_invoice(String INVOICE_NO, String CARTON_NO) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = "SELECT * FROM DRS_CARTONS WHERE INVOICE_NO=? AND CARTON_NO=? ";
-        // Counts rows of any status. String.valueOf turns a null argument into the text "null",
-        // which is then matched literally.
-        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(INVOICE_NO), String.valueOf(CARTON_NO)});
-        int count = cur.getCount();
-        cur.close();
-        return count;
-    }
-
-    public int get_total_count_by_barcode(String BARCODE_NO) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = "SELECT * FROM DRS_CARTONS WHERE BARCODE_NO=? ";
-        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(BARCODE_NO)});
-        int count = cur.getCount();
-        cur.close();
-        return count;
-    }
-
-    // Counts the uploaded rows for this invoice and carton; nothing is deleted here
-    public int delete_by_invoice(String INVOICE_NO, String CARTON_NO) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = "SELECT * FROM DRS_CARTONS WHERE INVOICE_NO=? AND CARTON_NO=? AND STATUS=1";
-        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(INVOICE_NO), String.valueOf(CARTON_NO)});
-        int count = cur.getCount();
-        cur.close();
-        return count;
-    }
-
-    // Counts the uploaded rows for this barcode; nothing is deleted here
-    public int delete_by_barcode(String BARCODE_NO) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = "SELECT * FROM DRS_CARTONS WHERE BARCODE_NO=? AND STATUS=1";
-        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(BARCODE_NO)});
-        int count = cur.getCount();
-        cur.close();
-        return count;
-    }
-
-    //DELETE UPLOADED ROWS (STATUS=1) SCANNED ON PREVIOUS DAYS
-    public void delete_from_24_hours() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // In SQLite, DATE('now') is the UTC day, so the day boundary follows UTC. If SCAN_TIME is
-        // not in a format DATE understands, DATE gives NULL, the comparison is NULL, and the row
-        // is kept.
-        String sql = "DELETE FROM DRS_CARTONS WHERE DATE(SCAN_TIME)!=DATE('now') AND STATUS=1;";
-        db.execSQL(sql);
-        db.close();
-    }
-
-    /**
-     * Removes one row by its primary key, whatever its status.
-     */
-    public void delete_by_id(String ID) {
-        String query = "DELETE FROM DRS_CARTONS WHERE ID=? ";
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL(query, new Object[]{ID});
-        db.close();
-    }
-
 }
